The text status editor forgets what the user picked whenever the activity is recreated, for example on rotation. The background colour is rolled again at random. The chosen font falls back to the default typeface. The font cycle starts over from the first entry. A recreated screen also fires the storage permission request a second time, on top of the one that may still be showing.

The user should find the same colour and font after rotating, and the next font tap should continue from where they were. The permission should only be asked for on a fresh start.

Today the editor keeps all of its visual state in plain fields. `backgroundColor` is filled in `initViews` with `AppUtils.randomColor()` every time that method runs. `fontIndex` starts at 0. `fontPath` starts at null and is set only by a successful `cycleFont`. Nothing writes these fields to a bundle, and `onCreate` ignores `savedInstanceState` except when passing it to `super`. So when the activity is torn down and rebuilt for a configuration change, the new instance starts from scratch.

The typed text probably survives, because `AutoResizeEditText` is an edit text with an id and the framework restores its text itself. That makes the loss worse. The user sees their words come back on a different random colour and in the default typeface. The font cycle then restarts at entry 0, so tapping the font button repeats fonts they have already seen. The draft written later by `saveStatusText` records `backgroundColor` and `fontPath` as they stand at callback time, so it also gets the new random colour and a null font.

Take a concrete case with entries A, B, C and a first colour X. The user taps the colour button once to get Y, then taps the font button twice. At that point B is applied, `fontIndex` is 2 and `fontPath` is B's path. After a rotation the present code shows a fresh random colour Z and the default typeface, with `fontIndex` 0 and `fontPath` null. The next font tap applies A. With the new behaviour the screen comes back on Y with B applied, `fontIndex` is 2 again, and the next tap applies C.

The fix belongs in the activity's own saved instance state. I add an `onSaveInstanceState` override that writes three values under private key constants: the colour, the font index and the font path. These bundles only live with the task, so the key strings are not a stored format anything else depends on.

I considered restoring only `fontIndex` and letting the user tap again. That does not work, because the font list is rebuilt in `onCreate` from `StatusEntryStore.getEntries()` and filtered again. An entry whose file vanished in the meantime is dropped, so a saved index can point at a different font, or past the end of the list. The path is the stable identity. I therefore save both and treat the path as the authority.

On restore I reapply the saved path if its file still exists. I then look the path up in the rebuilt `fontEntries` and set `fontIndex` to the position after it. The saved index is only a fallback when the path is not in the list. Whatever the result, the index is clamped to 0 when it is negative or not below the list size. That matches how `cycleFont` already wraps: it resets to 0 whenever the index reaches the size. If the list is empty, the index is simply 0.

Applying a font now happens in two places, so I pull the three statements from `cycleFont` into a small `applyFont(String path)`. It creates the typeface from the file, sets it on the text view and records `fontPath`. I keep the path string exactly as it came from the entry instead of going through `File.getPath()`, which can normalise it. `fontPath` is stored on the draft, so it must stay byte-for-byte what it was. In `cycleFont` the index now advances after `fontPath` is set rather than before. The outcome is the same: if `Typeface.createFromFile` throws, neither field changes, as before. The missing-file branch of `cycleFont` is left alone.

On restore, a font file that exists but fails to load should not crash the recreated screen. So `restoreFont` wraps `applyFont` in the same `try`/`printStackTrace` style the activity already uses, and leaves the default typeface and a null `fontPath` in that case. `cycleFont` keeps its current behaviour and is not wrapped, because changing what a tap does on a corrupt font is outside this task.

The colour is painted in two places today, `initViews` and the colour-button branch of `onClick`. Both write the field and paint the root and the text view. I fold that into `applyBackgroundColor(int)`, so the restore path cannot forget the text view. The text view's colour matters because the bitmap captured in `saveStatusImage` comes from the text view, and its background has to match the root. `initViews` takes the bundle. It uses the saved colour when the key is present and a random one otherwise, then calls `restoreFont` after the emoji popup is built. I check `containsKey` rather than relying on a default, because any int is a valid colour.

The permission request in `onCreate` has the same recreation problem. On a fresh start the code asks for write storage permission without waiting for the answer. If the user rotates while that dialog is up, the new instance asks again, because the permission is still not granted. The platform probably serves only one request at a time, so the second one is at best redundant. I gate the request on `savedInstanceState == null`. A consequence worth accepting is that a user who denied the permission and then rotated is not asked again until the editor is opened afresh. That matches the existing comment that the screen does not wait for the answer anyway.

Consider the wrap edge case: A, B, C with C just applied, so `fontIndex` is 0 and `fontPath` is C. On restore C is found at position 2. Position plus one is 3, which is not below the size 3, so the index becomes 0 and the next tap applies A, exactly as without recreation. Now a case where B's file disappears between save and restore. The filtering in `onCreate` leaves A, C and B's file does not exist, so no typeface is applied and `fontPath` stays null. The lookup fails, the saved index 2 is not below the size 2, and the index falls to 0. The screen and the draft agree on the default font.

The early-finish path, where `entryId` is -1, still runs `initViews` as the existing comment describes. With the bundle passed along, it either restores or rolls a colour, and nothing there depends on the entry. `entryId` itself comes from the intent, which survives recreation, so it needs no saving. The comments on `fontIndex`, `fontPath` and the class header are updated to say that restoring also sets them.

A test should build the activity through Robolectric with a `STATUS_ENTRY_ID` extra, as the existing test does. It should tap the colour button, recreate through the controller, and check that the root's background colour is unchanged. With font entries available it should cycle once, recreate, and check that the restored `fontPath` matches and that the next tap applies the following entry. It should also check that recreation does not trigger a second permission request.

@@ -1,6 +1,8 @@
 /*
  * Editor for a text status. The user types on a random background colour, can cycle stored fonts
  * and add emoji, and on send the text view is captured as a bitmap and saved through MediaCache.
+ * The chosen colour and font survive recreation of the activity, for example on rotation: they
+ * are written in onSaveInstanceState and applied again in initViews.
  * The STATUS_ENTRY_ID extra gives the status entry; without it the activity finishes. Font entries
  * from StatusEntryStore are filtered in onCreate and again by cycleFont as files go missing.
  * Saving goes through a callback: saveBitmap receives this as the OnSavedListener, and onSaved
@@ -34,6 +36,13 @@
 
 public class StatusTextActivity extends AppCompatActivity implements View.OnClickListener, MediaCache.BitmapSaveTask.OnSavedListener {
 
+    /**
+     * Keys of the editor state kept in the saved instance state bundle.
+     */
+    private static final String STATE_BG_COLOR = "STATE_BG_COLOR";
+    private static final String STATE_FONT_INDEX = "STATE_FONT_INDEX";
+    private static final String STATE_FONT_PATH = "STATE_FONT_PATH";
+
     private RelativeLayout rootLayout;
     private AutoResizeEditText statusEditText;
     private int backgroundColor;
@@ -45,12 +54,12 @@
     private List<StatusEntryStore.StatusEntry> fontEntries;
     /**
      * Position of the next font cycleFont applies; it is reset to 0 whenever it reaches the list
-     * size.
+     * size. After recreation it points at the entry after the restored font.
      */
     private int fontIndex = 0;
     /**
-     * Path of the font last applied, null until the first successful cycle; stored on the draft as
-     * it stands.
+     * Path of the font last applied, null until the first successful cycle or restore; stored on
+     * the draft as it stands.
      */
     private String fontPath;
 
@@ -59,7 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_text);
         try {
-            if (!PermissionHelper.getInstance().hasWriteStoragePermission(getApplicationContext())) {
+            // Only a fresh start asks: a recreated screen may still have the first request
+            // showing, and asking again would stack a second request on top of it.
+            if (savedInstanceState == null
+                    && !PermissionHelper.getInstance().hasWriteStoragePermission(getApplicationContext())) {
                 // The request is made without waiting for the answer; the screen keeps loading
                 // whether or not it is granted.
                 PermissionHelper.getInstance().requestWriteStoragePermission(this, "", 1);
@@ -97,7 +109,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -116,7 +128,11 @@
                 || entry.fontName.contains("serif");
     }
 
-    private void initViews() {
+    /**
+     * Binds the views. With a saved state the colour and font of the previous instance are applied
+     * again; otherwise the screen starts on a random colour and the default typeface.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         rootLayout = (RelativeLayout) findViewById(R.id.rlRoot);
         statusEditText = (AutoResizeEditText) findViewById(R.id.etStatusText);
@@ -127,15 +143,22 @@
         findViewById(R.id.fabSend).setOnClickListener(this);
 
         // The same colour is painted on the text view as on the root, so the bitmap captured from
-        // the text view carries the background.
-        backgroundColor = AppUtils.randomColor();
-        rootLayout.setBackgroundColor(backgroundColor);
-        statusEditText.setBackgroundColor(backgroundColor);
+        // the text view carries the background. A recreated screen keeps the colour it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            applyBackgroundColor(savedInstanceState.getInt(STATE_BG_COLOR));
+        } else {
+            applyBackgroundColor(AppUtils.randomColor());
+        }
 
         //Emoji Init
         emojiPopup = EmojiPopup.Builder
                 .fromRootView(rootLayout)
                 .build(statusEditText);
+
+        if (savedInstanceState != null) {
+            restoreFont(savedInstanceState.getString(STATE_FONT_PATH),
+                    savedInstanceState.getInt(STATE_FONT_INDEX, 0));
+        }
     }
 
     @Override
@@ -160,9 +183,7 @@
             }
             case R.id.ibChangeBGColor: {
                 // A new random colour on each tap; the field keeps it for the draft's bgColor.
-                backgroundColor = AppUtils.randomColor();
-                rootLayout.setBackgroundColor(backgroundColor);
-                statusEditText.setBackgroundColor(backgroundColor);
+                applyBackgroundColor(AppUtils.randomColor());
                 break;
             }
         }
@@ -221,13 +242,11 @@
             StatusEntryStore.StatusEntry entry = fontEntries.get(fontIndex);
             File fontFile = new File(entry.filePath);
             if (fontFile.exists()) {
-                Typeface typeface = Typeface.createFromFile(fontFile);
-                statusEditText.setTypeface(typeface);
+                applyFont(entry.filePath);
                 fontIndex++;
                 if (fontIndex == fontEntries.size()) {
                     fontIndex = 0;
                 }
-                fontPath = entry.filePath;
             } else {
                 // The index stays the same, so it now points at the entry after the removed one:
                 // with A, B, C, index 1 and B missing, the list becomes A, C and the next tap
@@ -240,6 +259,81 @@
         }
     }
 
+    /**
+     * Paints the colour on the root and on the text view and keeps it for the draft's bgColor.
+     */
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        rootLayout.setBackgroundColor(backgroundColor);
+        statusEditText.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Loads the font file at the path onto the text view and records the path, unchanged, for the
+     * draft. When loading throws, neither the typeface nor fontPath changes.
+     */
+    private void applyFont(String path) {
+        Typeface typeface = Typeface.createFromFile(new File(path));
+        statusEditText.setTypeface(typeface);
+        fontPath = path;
+    }
+
+    /**
+     * Applies the font a previous instance had chosen, if its file still exists, and places
+     * fontIndex on the entry after it so cycling resumes where it stopped. The path decides the
+     * position because the list is rebuilt and filtered again in onCreate; the saved index is used
+     * only when the path is not in the list, and any index outside the list becomes 0.
+     */
+    private void restoreFont(String savedPath, int savedIndex) {
+        if (!TextUtils.isEmpty(savedPath)) {
+            File fontFile = new File(savedPath);
+            if (fontFile.exists()) {
+                try {
+                    applyFont(savedPath);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (fontEntries == null || fontEntries.size() == 0) {
+            fontIndex = 0;
+            return;
+        }
+        int position = indexOfFont(fontPath);
+        if (position >= 0) {
+            fontIndex = position + 1;
+        } else {
+            fontIndex = savedIndex;
+        }
+        if (fontIndex < 0 || fontIndex >= fontEntries.size()) {
+            fontIndex = 0;
+        }
+    }
+
+    /**
+     * Position of the entry whose filePath equals the path, or -1 when there is none.
+     */
+    private int indexOfFont(String path) {
+        if (path == null || fontEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontEntries.size(); i++) {
+            StatusEntryStore.StatusEntry entry = fontEntries.get(i);
+            if (entry != null && path.equals(entry.filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_COLOR, backgroundColor);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putString(STATE_FONT_PATH, fontPath);
+    }
+
     @Override
     public void onSaved(String pathFile) {
         saveStatusText(pathFile);
